An editable bool field on a contact can be set but never emptied again. Once `setValue` has been called, even with `false`, the field stays non-empty for good. A user who wants to remove a flag such as video capability can only store an explicit "false". That differs from "no value" for anything that checks whether the field is empty. We need a supported way to return an editable bool field to the empty state. Two emptied fields with the same source and capability must compare equal, whatever value each held before.

Today the class has exactly one mutator, `setValue(boolean)`. It writes `mValue` and unconditionally sets `mIsEmpty = false`. The comment inside it says so directly: setting any value, false included, marks the field non-empty, and the class has no setter to make it empty again. The no-arg constructor is the only path to an empty field, so emptiness can be had at construction and then never again. For an editable type handed out by the editable contact, for example from `isVideoCapable()`, that is a real gap. "The user cleared this flag" cannot be expressed. The closest thing, `setValue(false)`, yields a field that reports a definite false rather than nothing.

The two states mean different things. An empty field says the contact has no information for that capability. A false field says the capability is known to be absent. Any later code that looks at emptiness, whether to skip writing, fall back to another source or show "unknown", treats the two differently. So the fix has to reach the real empty state. Storing false is not enough.

The obvious shape is a public method that sets `mIsEmpty` back to `true`. The subtle part is `mValue`. The `equals` override compares `mValue` and `mIsEmpty` separately, and it compares `mValue` even when both sides are empty. If clearing only flipped `mIsEmpty`, a field that held true before clearing and one that held false before clearing would both be empty, yet `equals` would call them different because of a stale value nobody can see. Worse, `hashCode` is inherited, and the comment in `equals` relies on equal objects hashing alike. I would rather not touch equality rules whose hash side lives in the base class and that I have not checked. So the clearing method also resets `mValue` to one fixed value, `false`. Then every cleared field holds the same pair of values, and `equals` and the inherited hash agree without any change to either. `false` is the natural choice. It is the Java default for a boolean field, so it is probably also what the no-arg path leaves behind, though that rests on the base class and I have not checked it.

The code suggests another option: loosen `equals` so that two empty fields skip the `mValue` comparison. I reject it. It would make objects equal that might hash differently, if the base hash includes the value, and it changes the meaning of equality for existing callers. Making the stored state canonical fixes the cause rather than hiding it in the comparison.

I also consider a nullable `setValue(Boolean)` overload where null means "clear". It reads nicely, but it adds overload resolution to a method whose primitive form is reached elsewhere in the program, including a test shadow that builds these fields generically from a class object. A separate, clearly named method carries no risk of changing which `setValue` a caller lands on. So I keep `setValue(boolean)` exactly as it is and add `clearValue()` next to it.

Beyond the method itself, some prose has to change. The comment in `setValue` that says the class has no way to become empty again would become false, so it now points to the clearing method instead. The `setValue` javadoc gets the same note, so a reader of the API sees that setting false is not the same as clearing. The class javadoc mentions both operations. Inside `equals`, a short comment at the `mValue` check explains why comparing the value is still right for empty fields: clearing resets it. Without that comment the next maintainer may go and "fix" the comparison.

Edge cases: clearing an already empty field must be harmless. It writes `false` and `true` again, which is idempotent. Setting after clearing must work as before. `setValue(true)` after `clearValue()` gives value true and non-empty, because `setValue` still forces `mIsEmpty` false. Clearing does not touch the source type or capability held by the base class. Two cleared fields only compare equal if `super.equals` also agrees, which it probably does only when those match. That is the intended meaning: same slot, no value.

A worked example under the present lines. Field A is built with value `true`, field B with value `false`, same source and capability. The only thing a caller can do to "remove" the flag is `setValue(false)` on both. Both then hold `mValue == false`, `mIsEmpty == false`, so they are equal, but both claim a known false. Under the new lines, calling `clearValue()` on both leaves `mValue == false`, `mIsEmpty == true` for each. `equals` passes both field checks, and both report empty. Now take a variant where clearing reset only the flag. A would keep `mValue == true` and B `mValue == false`, both empty, and `equals` would return false at the `mValue` check. The reset is what prevents that.

A test should pin down three things. After `setValue(true)` then `clearValue()`, the field reports empty. Two fields with the same source and capability, cleared from different previous values, are equal and share a hash code. After `clearValue()` then `setValue(false)`, the field is non-empty again and no longer equal to a cleared one. It should also confirm that `setValue` alone behaves exactly as before.

@@ -6,6 +6,9 @@
 /**
  * Single Contact bool field that can be directly modifed.
  * Editable contact field has been created and returned from {@link com.jaltatia.clientservices.contact.EditableContact}
+ * <p>
+ * A value is stored with {@link #setValue(boolean)}. Storing {@code false} is not the same as having
+ * no value; use {@link #clearValue()} to make the field empty again.
  */
 public class EditableContactBoolField extends ContactBoolField {
 
@@ -36,14 +39,31 @@
 
     /**
      * Set new field value
+     * <p>
+     * The field becomes non-empty, also when {@code value} is {@code false}. To remove the value
+     * instead, call {@link #clearValue()}.
      *
      * @param value field bool value
      */
     public void setValue(boolean value) {
-        // Setting any value, false included, marks the field non-empty; this class has no setter
+        // Setting any value, false included, marks the field non-empty; clearValue() is the way
         // to make it empty again.
         mValue = value;
         mIsEmpty = false;
+    }
+
+    /**
+     * Remove the field value, so the field is empty again.
+     * <p>
+     * The stored value goes back to {@code false} as well, so two cleared fields with the same
+     * source and capability compare equal no matter what they held before. Clearing an already
+     * empty field changes nothing.
+     */
+    public void clearValue() {
+        // Reset the value too: equals compares mValue even for empty fields, and a stale value
+        // would make otherwise identical empty fields differ.
+        mValue = false;
+        mIsEmpty = true;
     }
 
     // endregion
@@ -70,6 +90,8 @@
 
         EditableContactBoolField that = (EditableContactBoolField) o;
 
+        // Empty fields always hold false, since clearValue() resets the value, so comparing the
+        // value here does not split empty fields apart.
         if (mValue != that.mValue) {
             return false;
         }
